One ad click or view can carry several attribution sources, but a source can only be registered one Uri at a time. A caller with several Uris for the same input event gets a separate future for each and has to combine them itself. Callers should be able to register a list of Uris for one event and get a single future. It should complete once all are registered, and fail if any registration fails.

Today registerSource takes one Uri and an optional InputEvent, starts a fresh CoroutineScope on Dispatchers.Default and hands the resulting Deferred to asListenableFuture. Someone with two Uris, A and B, for the same click has to call it twice and ends up with two unrelated futures. Waiting for both, or noticing that one failed, is then left to code that works with futures, although this class exists so that such callers need not deal with coroutines. Joining several calls is easy on the coroutine side, so it belongs here.

I add registerSources, which takes a list of Uris and one event. Inside a single outer async it starts one child async per Uri and collects them with awaitAll. For A and B with event e, the client gets registerSource(A, e) and registerSource(B, e), and the one future completes with a two-element list holding what each call returned, A first. An empty list makes no client call and completes with an empty list. A null event reaches every call unchanged, as it does in the single version.

The other obvious way is to call the existing registerSource for each Uri and combine the futures afterwards. That needs a future-combining helper and leaves every call in its own scope, so nothing would stop the rest when one fails. Running the calls one after another in a single coroutine would also work, but each source would then wait for all earlier ones for no benefit, since the registrations do not depend on each other. Changing registerSource itself to take a list would break existing callers, so it keeps its signature and behaviour.

Failure is the part that needs care. The children share the outer job, so if B fails while A is still running, A is cancelled and the future fails with B's exception. If A has already returned, its registration stands, because nothing here undoes it. A caller who retries the whole list may therefore register A again, and the KDoc should say that completed registrations are kept. The header comment says that the calls share no job and none cancels another, and that the client call is already scheduled when the future is returned. Neither holds for the client calls inside a batch, so the comment has to name this exception.

I also copy the list before starting the coroutine. The work runs on another thread, and a caller that clears or reuses its list right after the call must not change which Uris are registered. Tests should pin down the order of results when the second call finishes first, the empty list, the null event, a failing Uri that cancels one still suspended, and a list that is modified after the method returns.

@@ -5,7 +5,9 @@
  * fresh CoroutineScope, so the calls share no job and none cancels another. async starts at once,
  * so the client call is already scheduled when the future is returned. The two UriFetcher
  * overrides map the default source to the API status query and a per-Uri source to trigger
- * registration.
+ * registration. registerSources is the exception to the above: it makes one client call per Uri
+ * as children of a single job, so a failed call cancels the others still running, and the client
+ * calls are scheduled only once that job runs.
  */
 package app.fetch
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 class MeasurementFetcher(private val mMeasurementManager: MeasurementClient) : UriFetcher() {
     override fun getDefaultSource(): ListenableFuture<Any> {
@@ -61,6 +64,29 @@
         )
     }
 
+    /**
+     * Registers every given Uri for the same event, concurrently. The future completes once all
+     * calls have returned, with a list of their results in the order of the Uris; an empty list
+     * of Uris gives an empty list. A null event is passed through unchanged to each call.
+     *
+     * If one call fails, the future fails with its exception and the calls still running are
+     * cancelled. Registrations that have already completed are kept.
+     */
+    fun registerSources(
+        attributionSources: List<Uri>,
+        event: InputEvent?
+    ): ListenableFuture<Any> {
+        // Copied here, so that the caller may change its list once this method has returned.
+        val sources = attributionSources.toList()
+        return asListenableFuture(
+            CoroutineScope(Dispatchers.Default).async {
+                sources
+                    .map { source -> async { mMeasurementManager.registerSource(source, event) } }
+                    .awaitAll()
+            }
+        )
+    }
+
     fun registerWebSource(request: WebSourceRequest): ListenableFuture<Any> {
         return asListenableFuture(
             CoroutineScope(Dispatchers.Default).async {
